When a logged-out user taps a login-gated item on the selected page, the login dialog appears. After a successful login only a tapped game is resumed. Opening the recently played list or receiving a gift is silently forgotten, so the user has to find the item and tap it again.

There is a worse case. A game tapped earlier stays remembered after a later gift or list request. Logging in then launches that old game instead of doing what the user last asked for.

After a login, the page should carry out the most recent interrupted request, whichever kind it was. Logout and gift events should still discard it.

Three methods need a logged-in user: goToGame, goToReceplay and receiveGift. Each checks `UserManager.getInstance().isLogin()` and, when nobody is logged in, lazily builds the shared `loginDialog` and shows it. Only goToGame remembers anything. It stores the game in `current_gameInfo`.

When `MSG_ACTION_LOGIN_SUCCESS` arrives, onMessageEvent reloads, dismisses the dialog and launches `current_gameInfo` if it is set. It then nulls the field. The other two paths store nothing. Logging in from the dialog opened by a recently-played or gift-receive tap only refreshes the list.

The state is also inconsistent. receiveGift and goToReceplay never touch `current_gameInfo`, so a game remembered earlier survives a later gift or list request. Take this sequence while logged out: tap game A, close the dialog, tap "receive" on gift B, then log in. Today GameActivity launches game A and gift B is never requested. The user asked for B last, yet gets A.

The fix is to remember one pending request of any of the three kinds. Only the latest one is kept. It is carried out on login success and dropped on the other events that already clear the game today. A single-field model matches the dialog: there is one dialog, so there is one thing the user is logging in for.

I will store an int kind, chosen from four private constants, plus the game and the gift it may need. Three nullable fields with precedence rules would be a worse choice, because they are exactly what lets game A leak into gift B's login.

The code suggests a few other shapes. One is to keep `current_gameInfo` and add a parallel `current_giftInfo` and a boolean for the recently played list. That reproduces the bug, since each setter would have to remember to clear the others.

Another is to store a Runnable. That is tidy, but the stored closure would capture whatever it was built with, and it would be harder for a test to inspect what is pending.

An explicit kind plus data, set through one method that always writes all three fields, makes "latest wins" structural. One setter, setPendingAction, writes the kind, the game and the gift together. A clear method sets them to none and null. The private `current_gameInfo` field goes away, since no other file can reach it.

The three copies of the lazy dialog construction also collapse into one showLoginDialog method. The comment in goToGame already says the dialog is built once and shared by all three callers. Giving that sharing a single home keeps the three gated paths identical: store the request, then show the dialog.

Each gated method now records its own kind before showing the dialog. goToGame records the game, goToReceplay records the list with no data, and receiveGift records the gift. The doc comment on goToReceplay, which says it saves nothing to resume, becomes false and has to change. The class header comment, which names `current_gameInfo`, and the loginDialog field comment need the same treatment.

In onMessageEvent the reload and the dismiss stay as they are, under the same `loginDialog!=null` guard. On login success the pending request is resumed. On gift receipt or logout it is cleared.

The guard keeps its meaning. The pending kind is only set immediately before showLoginDialog, which creates the dialog, so a non-empty pending request always implies a dialog exists. That is the same relationship `current_gameInfo` had with `loginDialog`.

The resume method copies the three fields into locals and clears them before dispatching. Clearing first guarantees the request runs at most once, even if the dispatched call triggers further events. It dispatches through the same guarded methods rather than calling GameActivity or RecycleViewActivity directly.

If the login event arrives while `isLogin()` still reports false, the guarded method simply shows the dialog again and re-stores the request instead of launching something for nobody. In the normal case the user is logged in, so goToGame goes straight to `GameActivity.lunche` as before. A game resume behaves exactly as today.

A gift resume has an extra effect. receiveGift runs with the remembered GiftInfo and posts `MSG_ACTION_GIFT_RECEIVE_SUCCESS` on success. That event calls loadData a second time. The refresh from the login event is already in flight, so the list reloads twice. That is harmless, because setNewData replaces the whole list.

The dialog may be dismissed again on that event. The pending request is already empty by then, so the clear is a no-op. The GiftInfo object belongs to the list that was shown while logged out. Its state goes into the request as text, and the server answers for the now-logged-in user. If the gift has already been received, the empty-info or failure path shows the 已领取 dialog, which is the right outcome.

There is one edge case I deliberately leave unchanged. If the user closes the login dialog without logging in and later logs in elsewhere, the login event still resumes the remembered request, because the dialog object exists. Today that already happens for games. Extending it to the other two kinds keeps the behaviour uniform, and changing it would need a dismiss hook on LoginDialog that I have not checked. Logout still drops the request, and so does a gift receipt.

With the example inputs, the game-then-gift case changes as follows. Today, game A is tapped, then gift B, then login success: `current_gameInfo` is A, so A launches and B is lost. Under the new lines the pending kind is the gift with B, so receiveGift(B) runs, A is never launched, and nothing stays pending.

A second case is a lone tap on the recently played header, then login. Today only loadData runs. With the change, goToReceplay runs again, sees a logged-in user and opens RecycleViewActivity with `DATA_TYPE_RECENTPLAY`.

A test should pin down four things. Each gated action, taken while logged out, leaves exactly one pending request of its own kind. A later gated action replaces an earlier one rather than adding to it. Login success runs the request once, and a second login event does nothing. Logout and gift-receive events clear the request without running it.

The fragment's public surface does not change. It is still constructed with no arguments and referenced only by type, so existing callers and the test file compile and behave as before.

@@ -4,8 +4,9 @@
  * span lookup, item click listener and divider callback all share the adapter and grid layout
  * manager, and each reads a row's item type. Taps inside rows arrive as EventBus MessageEvents in
  * onMessageEvent, which launches games, gift details or information screens. When no user is
- * logged in it opens a login dialog instead. A game chosen while logged out is kept in
- * current_gameInfo until a login success event launches it.
+ * logged in it opens a login dialog instead. Whatever the user asked for while logged out (a game,
+ * the recently played list or a gift) is remembered as the pending action and carried out once a
+ * login success event arrives; gift receipt and logout events drop it instead.
  */
 package com.ellano.h5game.fragment;
 
@@ -64,10 +65,29 @@
     GridLayoutManager manager;
 
     /**
-     * Created on the first action that needs a login and reused afterwards; onMessageEvent
-     * dismisses it after a gift, login or logout event.
+     * Created by showLoginDialog on the first action that needs a login and reused afterwards;
+     * onMessageEvent dismisses it after a gift, login or logout event.
      */
     LoginDialog loginDialog;
+
+    /** No action is waiting for a login. */
+    private static final int PENDING_NONE = 0;
+    /** pendingGame is launched after a login. */
+    private static final int PENDING_GAME = 1;
+    /** The recently played list is opened after a login. */
+    private static final int PENDING_RECENTPLAY = 2;
+    /** pendingGift is received after a login. */
+    private static final int PENDING_GIFT = 3;
+
+    /**
+     * The action that opened the login dialog, one of the PENDING_ values. Only the latest action
+     * is kept: a second tap while logged out replaces the first, whatever its kind.
+     */
+    private int pendingAction = PENDING_NONE;
+    /** The game for PENDING_GAME, otherwise null. */
+    private GameInfo pendingGame;
+    /** The gift for PENDING_GIFT, otherwise null. */
+    private GiftInfo pendingGift;
 
     @Override
     protected int getLayoutId() {
@@ -270,15 +290,15 @@
         // login state for the uid.
         if (action.equals("MSG_ACTION_GIFT_RECEIVE_SUCCESS") || action.equals("MSG_ACTION_LOGIN_SUCCESS")|| action.equals("MSG_ACTION_LOGOUT_SUCCESS")) {
             loadData();
-            // If a login dialog exists, a game picked while logged out is launched after a login
-            // and then forgotten, so it is not launched twice; other events only forget it.
+            // If a login dialog exists, the action the user was interrupted in is carried out
+            // after a login and forgotten either way, so it never runs twice; other events only
+            // forget it.
             if (loginDialog!=null){
                 loginDialog.dismiss();
-                if (current_gameInfo!=null){
-                    if (action.equals("MSG_ACTION_LOGIN_SUCCESS")){
-                        GameActivity.lunche(getActivity(),current_gameInfo);
-                    }
-                    current_gameInfo = null;
+                if (action.equals("MSG_ACTION_LOGIN_SUCCESS")){
+                    resumePendingAction();
+                } else {
+                    clearPendingAction();
                 }
             }
         } else if (action.equals("SELECTEDADAPTER_CLICK_BANNER")) {
@@ -311,40 +331,26 @@
         }
     }
 
-    /**
-     * The game waiting for a login; only goToGame sets it, and onMessageEvent clears it.
-     */
-    private GameInfo current_gameInfo ;
-
     private void goToGame(GameInfo gameInfo) {
         if (UserManager.getInstance().isLogin()) {
             GameActivity.lunche(getActivity(),gameInfo);
         } else {
             // Saved only when a login is needed, so the game can be launched after a login success event.
-            current_gameInfo = gameInfo;
-            // Built once and shared by goToGame, goToReceplay and receiveGift, so repeated taps
-            // show the same dialog.
-            if (loginDialog == null) {
-                loginDialog = (LoginDialog) DialogManager.getInstance().getDialog(DialogManager.H5DialogType.登录, getActivity());
-                loginDialog.setOnLoginDialogButtonListener(new LoginDialog.H5LoginDialogButtonListener(getActivity()));
-            }
-            loginDialog.show();
-        }
-    }
-
-    /**
-     * Opens the recently played list, or the login dialog when logged out; unlike goToGame it
-     * saves nothing to resume after a login.
+            setPendingAction(PENDING_GAME, gameInfo, null);
+            showLoginDialog();
+        }
+    }
+
+    /**
+     * Opens the recently played list, or the login dialog when logged out; like goToGame it
+     * remembers the request so the list opens after a login success event.
      */
     private void goToReceplay() {
         if (UserManager.getInstance().isLogin()) {
             RecycleViewActivity.lunche(getActivity(), RecycleViewActivity.DATA_TYPE_RECENTPLAY);
         } else {
-            if (loginDialog == null) {
-                loginDialog = (LoginDialog) DialogManager.getInstance().getDialog(DialogManager.H5DialogType.登录, getActivity());
-                loginDialog.setOnLoginDialogButtonListener(new LoginDialog.H5LoginDialogButtonListener(getActivity()));
-            }
-            loginDialog.show();
+            setPendingAction(PENDING_RECENTPLAY, null, null);
+            showLoginDialog();
         }
     }
 
@@ -393,13 +399,59 @@
                 }
             });
         } else {
-            if (loginDialog == null) {
-                loginDialog = (LoginDialog) DialogManager.getInstance().getDialog(DialogManager.H5DialogType.登录, getActivity());
-                loginDialog.setOnLoginDialogButtonListener(new LoginDialog.H5LoginDialogButtonListener(getActivity()));
-            }
-            loginDialog.show();
-
-        }
+            // The gift is received for the new user once a login success event arrives.
+            setPendingAction(PENDING_GIFT, null, giftInfo);
+            showLoginDialog();
+        }
+    }
+
+    /**
+     * Remembers what to do once the user has logged in. All three fields are written together, so
+     * a later tap while logged out fully replaces an earlier one; the game or gift not used by the
+     * action is null.
+     */
+    private void setPendingAction(int action, GameInfo gameInfo, GiftInfo giftInfo) {
+        pendingAction = action;
+        pendingGame = gameInfo;
+        pendingGift = giftInfo;
+    }
+
+    /**
+     * Forgets the pending action without running it, as after a gift or logout event.
+     */
+    private void clearPendingAction() {
+        setPendingAction(PENDING_NONE, null, null);
+    }
+
+    /**
+     * Carries out the pending action after a login success event. The action is cleared first, so
+     * it runs at most once; it goes through the same guarded method that stored it, so if the user
+     * still counts as logged out the login dialog opens again and the action is stored anew.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        GameInfo gameInfo = pendingGame;
+        GiftInfo giftInfo = pendingGift;
+        clearPendingAction();
+        if (action == PENDING_GAME && gameInfo != null) {
+            goToGame(gameInfo);
+        } else if (action == PENDING_RECENTPLAY) {
+            goToReceplay();
+        } else if (action == PENDING_GIFT && giftInfo != null) {
+            receiveGift(giftInfo);
+        }
+    }
+
+    /**
+     * Built once and shared by goToGame, goToReceplay and receiveGift, so repeated taps show the
+     * same dialog. Callers store their pending action before calling this.
+     */
+    private void showLoginDialog() {
+        if (loginDialog == null) {
+            loginDialog = (LoginDialog) DialogManager.getInstance().getDialog(DialogManager.H5DialogType.登录, getActivity());
+            loginDialog.setOnLoginDialogButtonListener(new LoginDialog.H5LoginDialogButtonListener(getActivity()));
+        }
+        loginDialog.show();
     }
 
     /**
